When the driver screens rebuild geofences from a task, nobody learns whether the map SDK actually created them. Creation results are only written to the debug log. A fence can be skipped for having no coordinates, or rejected by the SDK. Either way, a signing or departure screen still waits for enter or stay broadcasts that can never arrive, and the driver gets no hint why. Screens need two things: to hear each creation result as it comes in, and to ask whether the fence for a given warehouse code is live since the latest rebuild.

Today `updateFences` picks a task, either the one passed in or `currentTask`. It removes every fence the shared `GeoFenceClient` holds, then adds one polygon per fence that has coordinates, with the warehouse code as the custom id. The SDK reports each creation later through `fenceListener`. That listener logs the list size, the error code and the custom id, and then logs either a success or a failure line. Its own comment says it neither retries nor notifies any view. The class header also says the results are only logged. So once `updateFences` returns, the rest of the app cannot tell which fences are really armed.

This matters to the screens that rely on the fences. The depart, sign and short-barge screens call `updateFences(null)` to rebuild from `currentTask`. They register a receiver for the fence broadcast, and the sign screens look up the fence for a warehouse code with `findFence`. `findFence` searches the task's fence list, not the SDK's set. It returns a fence even when that fence was skipped for empty coordinates, or when the SDK refused it. A screen that found its fence has every reason to believe it will get enter or stay broadcasts, and it may wait forever.

I want two small things. The first is a question a screen can ask at any time: was the fence for this warehouse code created since the latest rebuild? The second is a push of each creation result, for screens that want to react as results arrive, say by showing a hint or offering manual sign-in. The polling query covers screens opened after the results came in. The push covers screens that are already open. I add both, because neither covers the other's case.

For the query, I keep a set of warehouse codes that the SDK reported as created. In `fenceListener`, a result with `GeoFence.ADDGEOFENCE_SUCCESS` and a non-empty `customId` adds that id to the set. `updateFences` clears the set right after `geoFenceClient.removeGeoFence()`. Removal drops every fence, so no code is live until the SDK confirms it again. `isFenceCreated` returns false for a null or empty code, just as `findFence` treats an empty code. Otherwise it answers from the set. I use `Collections.synchronizedSet` over a `HashSet`. The SDK probably delivers callbacks on the main thread, but I have not checked that, and the guard is cheap.

I considered reading `geoFenceClient.getAllGeoFence()` on demand instead. `updateFences` already logs its size, but that list holds fences the client was asked to add, not ones it confirmed. It would also need the client to exist, and the test base resets the client to null. Keeping the confirmed codes ourselves answers the real question. I also considered tagging `Fence` objects with a created flag. `Fence` is a bean shared with the task data and probably serialised, so I leave it alone.

For the push, I add a small listener interface inside the class. It has one method that receives the warehouse code, a success flag and the raw error code. A static setter registers it. There is a single slot rather than a list, because only one driver screen is in front at a time, and a new screen simply replaces the old one. Since the slot is static and the screens are activities, the doc comment tells callers to pass null when they go away. Otherwise the listener would keep a dead activity alive. In the callback I copy the field to a local before the null check. That way a concurrent clear cannot slip in between the check and the call.

The existing log lines stay exactly as they are, the "添加围栏成功!!=" and "添加围栏失败!!=" texts included, and so do the three leading `Logger.d` calls. I only hoist the comparison with `GeoFence.ADDGEOFENCE_SUCCESS` into a `success` local, so the branch and the listener use the same value. I rewrite the comment that says nothing notifies any view, because it is no longer true. I also update the class header to say the results are remembered and forwarded.

Take an example. A task has a fence "WH01" with three coordinates and a fence "WH02" with an empty coordinate list. Today `updateFences` adds one polygon for "WH01" and skips "WH02". The callback logs "customId =WH01" and the success line, and there it ends. A screen calling `findFence("WH02")` gets the fence back and has no way to learn it was never armed. With the new lines, once the callback arrives, `isFenceCreated("WH01")` is true and `isFenceCreated("WH02")` is false. A registered listener receives "WH01", true and the success error code. It hears nothing for "WH02", because no creation was ever requested for it.

Now take a fence whose coordinates are all null entries. The loop drops every null point, so `addGeoFence` gets an empty point list. The SDK probably answers with a failure code for that custom id. The code then stays out of the set, and the listener receives it with success false and that code. That is the signal a screen needs. A non-success result never removes a code from the set. That is fine, because the set was already cleared when the fences were removed for this rebuild.

There is one known race. Suppose a slow success callback from a previous rebuild arrives after the next `updateFences` has cleared the set. It would mark its code as created again. Because a rebuild from the same task re-adds fences under the same warehouse codes, such a code is normally being created again anyway, so the answer is rarely wrong and never permanent. Tracking a generation counter would fix it, but the SDK callback carries no request handle to match against, so I leave that for later. The early return in `updateFences`, taken when there is no task, touches neither the fences nor the set, so the previous state stands, as it does today.

Nothing callers use changes shape. `findFence`, `updateFences`, `currentTask`, `fences`, `geoFenceClient` and `RECEIVER_PERMISSION` keep their names and behaviour. The new set is private and only reached through the query, so the test base that nulls `geoFenceClient` and `fences` still compiles. It probably should start each test from a clean set, though. The simplest way is to let a test run `updateFences` once, or to add a reset there later.

A test should drive `fenceListener.onGeoFenceCreateFinished` directly with an empty list, `GeoFence.ADDGEOFENCE_SUCCESS` and "WH01", then check that `isFenceCreated("WH01")` is true and that a registered listener saw "WH01" with success true. A second call with another error code and "WH02" should leave `isFenceCreated("WH02")` false and report success false. Null and empty codes should both answer false. After `updateFences` runs with a task, earlier codes should read false until their callbacks arrive again.

@@ -4,7 +4,8 @@
  * list. It lazily builds one GeoFenceClient for enter, stay and exit, removes the fences it holds,
  * and adds one polygon per fence keyed by warehouse code. findFence looks fences up by that same
  * code in the list from the latest update. Creation results arrive later in fenceListener, which
- * only logs them.
+ * logs them, remembers which codes were created for isFenceCreated, and passes each result to the
+ * listener set through setOnFenceCreatedListener, if any.
  */
 package app.driver.ui;
 
@@ -21,7 +22,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.orhanobut.logger.Logger;
 import common.util.AppUtils;
 
@@ -30,6 +34,28 @@
     public static GeoFenceClient geoFenceClient;
     public static List<Fence> fences;
     public static DriverTask currentTask;
+
+    /**
+     * Told of each fence creation result the SDK reports, keyed by warehouse code.
+     */
+    public interface OnFenceCreatedListener {
+        void onFenceCreated(String warehouseCode, boolean success, int errorCode);
+    }
+
+    /**
+     * Warehouse codes the SDK reported as created since the latest removal in updateFences.
+     */
+    private static final Set<String> createdFenceCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    private static OnFenceCreatedListener onFenceCreatedListener;
+
+    /**
+     * Only one listener is held; a new one replaces the old. Screens pass null when they go away,
+     * since the field is static and would otherwise keep them alive.
+     */
+    public static void setOnFenceCreatedListener(OnFenceCreatedListener listener) {
+        onFenceCreatedListener = listener;
+    }
     /**
      * Asked of the fence broadcast's sender by the screens' receivers before Android 13, which has
      * no RECEIVER_NOT_EXPORTED: declared signature-level in the manifest, so only this app holds it.
@@ -50,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the SDK reported the fence for this warehouse code as created since the latest
+     * update. False for a null or empty code, for fences skipped for having no coordinates, and
+     * for fences whose creation failed or has not been reported yet.
+     */
+    public static boolean isFenceCreated(String warehouseCode) {
+        if (TextUtils.isEmpty(warehouseCode)) {
+            return false;
+        }
+        return createdFenceCodes.contains(warehouseCode);
     }
 
 
@@ -79,6 +117,8 @@
         Logger.d("mGeoFenceClient hashCode" + geoFenceClient.hashCode());
         //移除当前已经添加的围栏
         geoFenceClient.removeGeoFence();
+        // Nothing is live after removal until the SDK confirms each fence again.
+        createdFenceCodes.clear();
         if (fences != null) {
             Logger.d("添加围栏开始 =" + fences.size() + fences.toString());
             for (Fence fence : fences) {//对每个围栏创建一个电子围栏
@@ -112,11 +152,20 @@
             Logger.d("geoFenceList size =" + geoFenceList.size());
             Logger.d("errorCode =" + errorCode);
             Logger.d("customId =" + customId);
-            // Success and failure only go to Logger.d; neither retries nor notifies any view.
-            if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            // Success is remembered for isFenceCreated; every result goes to the registered
+            // listener, if any. Nothing is retried.
+            boolean success = errorCode == GeoFence.ADDGEOFENCE_SUCCESS;
+            if (success) {
                 Logger.d("添加围栏成功!!=" + geoFenceList.size() + customId);
+                if (!TextUtils.isEmpty(customId)) {
+                    createdFenceCodes.add(customId);
+                }
             } else {
                 Logger.d("添加围栏失败!!=" + geoFenceList.size() + customId);
+            }
+            OnFenceCreatedListener listener = onFenceCreatedListener;
+            if (listener != null) {
+                listener.onFenceCreated(customId, success, errorCode);
             }
         }
     };
